The intro screen leaves no trace in the log of what it does. If the Rive runtime is slow to initialize or fails, nothing from this screen says so. When a user gets stuck on the intro or sees the view mode screen twice, the log does not show which click opened it, what result came back, or why the intro stayed open. Please make the intro's startup, its navigation to the view mode screen and the handling of the returned result traceable in logcat. What the user sees, and how errors propagate, must stay the same.

The intro does three things that can go wrong, and it is silent about each of them. It initializes Rive through `AppInitializer` at the very start of `onCreate`, it starts `IntroViewModeActivity` from two different click listeners, and it decides in `onActivityResult` whether to finish. None of these steps writes to the log, so a report such as "the intro does not go away" can only be investigated by reproducing it.

The Rive step is the most valuable one to cover. It runs on the main thread inside `onCreate`, and the comment below it says that it deliberately happens before `super.onCreate` and `setContentView`. Any time spent there therefore delays the first frame of the screen. I take `SystemClock.elapsedRealtime()` before the call and log the difference afterwards. That clock is monotonic, so a change of the wall clock cannot distort the duration. The same line records whether `savedInstanceState` is present, which separates a fresh start from a recreated activity.

If initialization throws, I want the tag and the elapsed time next to the stack trace, but I do not want to change the outcome. The catch block therefore logs at error level and rethrows the same exception. Swallowing it would be tempting, but the order in `onCreate` exists so that Rive is ready before the layout is inflated, and continuing without it would probably only move the failure to a more confusing place. I catch `RuntimeException` because, as far as I know, `AppInitializer` wraps failures of a component in an unchecked exception. Other throwables pass through as they do today, only without the extra line.

Both the frame and the next button call `startNext()` without arguments, so the method cannot tell which view was clicked. A small `trigger` parameter solves this. Logging inside each listener would also work, but then the message would be written twice, and the check for repeated opening would have to live in two places as well. `startNext` is private, so the changed signature affects only these two calls.

Nothing in `startNext` prevents a second click from starting the view mode screen again before the first one has returned. I do not want to alter navigation here, but the log should make this case stand out. A `viewModePending` flag is set when the screen is opened and cleared when a result for request code 99 arrives. If the flag is already set on a click, the message becomes a warning. Take two quick clicks on the frame: the present code starts the activity twice and logs nothing. The new code still starts it twice, but writes "Opening view mode screen from frame" at debug level, followed by a warning that an earlier request has no result yet.

On the way back, the present code calls `finish()` for request code 99 with `RESULT_OK` and does nothing visible in any other case. With request code 99 and `RESULT_CANCELED`, the intro simply stays open, and the log gives no reason. The new code writes "View mode screen returned RESULT_CANCELED, intro stays open" for that input. For `RESULT_OK` it writes that the intro is closing and then calls `finish()` as before. The helper `describeResult` turns the two standard codes into their names and prints any other code as a number, because a bare 0 or -1 is easy to misread.

A different request code also gets a line, but only at debug level. `super.onActivityResult` runs first, and the base class may well handle codes of its own, so a warning would be misleading there. I also leave the `data` intent out of all messages, since its contents are not needed to explain the decision and do not belong in a log.

The flag is an ordinary field, so it is lost when the system recreates the activity. In that case it starts as false, and the worst consequence is one missing warning. It never influences whether the screen opens or closes, so I see no reason to save it in the instance state. `TabbarActivity` creates an intent for this class, and that keeps working because neither the class name nor the way it is started changes.

A test should pin down the behaviour around the log rather than the exact wording. A click on either view must still start `IntroViewModeActivity` with request code 99, `RESULT_OK` for that code must finish the activity, and `RESULT_CANCELED` or a different request code must leave it open. With a shadowed log, two clicks without a result in between should yield exactly one warning. A click after a returned result should yield none.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.Button
@@ -25,11 +27,28 @@
 //
 class IntroActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "IntroActivity"
+    }
+
+    // True while the view mode screen was opened and has not returned a result. Only used for logging.
+    private var viewModePending = false
+
     // Called when activity is created
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Initialize the Rive runtime using the application context
-        AppInitializer.getInstance(applicationContext).initializeComponent(RiveInitializer::class.java)
+        // The duration is logged because this runs on the main thread and delays the first frame.
+        val riveStart = SystemClock.elapsedRealtime()
+        try {
+            AppInitializer.getInstance(applicationContext).initializeComponent(RiveInitializer::class.java)
+        } catch (e: RuntimeException) {
+            // Only recorded here, the exception is still passed on.
+            Log.e(TAG, "Rive initialization failed after ${SystemClock.elapsedRealtime() - riveStart} ms", e)
+            throw e
+        }
+        val riveDuration = SystemClock.elapsedRealtime() - riveStart
+        Log.d(TAG, "Rive initialized in $riveDuration ms, restored=${savedInstanceState != null}")
 
         // Rive is initialized before super.onCreate and setContentView, so it is ready before the
         // layout is inflated.
@@ -46,11 +65,11 @@
         mainFrame.updateMarginBottom(viewUtil().getNaviBarHeight(this))
         mainFrame.updateMarginTop(viewUtil().getStatusBarHeight())
         mainFrame.setOnClickListener {
-            startNext()
+            startNext("frame")
         }
         val buttonNext: Button = findViewById(R.id.intro_next_button)
         buttonNext.setOnClickListener {
-            startNext()
+            startNext("next button")
         }
 
         // Screen slowly fades in
@@ -60,7 +79,14 @@
     }
 
     // Go to next intro activity
-    private fun startNext() {
+    // The trigger names the clicked view in the log.
+    private fun startNext(trigger: String) {
+        if (viewModePending) {
+            Log.w(TAG, "Opening view mode screen from $trigger while an earlier request has no result yet")
+        } else {
+            Log.d(TAG, "Opening view mode screen from $trigger")
+        }
+        viewModePending = true
         // Request code 99 must match the check in onActivityResult.
         startActivityForResult(Intent(this, IntroViewModeActivity::class.java), 99)
         overridePendingTransition(R.anim.activity_slide_in_enter, R.anim.activity_slide_in_exit)
@@ -72,9 +98,24 @@
         // The intro only closes when the view mode screen reports RESULT_OK. Going back from that
         // screen returns here.
         if (requestCode == 99) {
+            viewModePending = false
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "View mode screen returned ${describeResult(resultCode)}, closing intro")
                 finish()
+            } else {
+                Log.d(TAG, "View mode screen returned ${describeResult(resultCode)}, intro stays open")
             }
+        } else {
+            Log.d(TAG, "Result for request code $requestCode is not handled by the intro")
+        }
+    }
+
+    // Readable form of an activity result code for the log
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
         }
     }
 
